WalletPreferences exposes its allowed codes only as a bare public ArrayList<Integer> that is null on a fresh instance. Anyone who wants to allow a code has to create the list, check for duplicates and mutate it by hand. Removing a code by value is easy to get wrong, because List.remove(int) treats the argument as an index. Please add a small, chainable way to add, check and remove allowed codes by value. It should create the list on first use and keep each code only once. The parceled form and the existing field and constructors must stay exactly as they are.

Today `allowedCodes` is a plain public `ArrayList<Integer>` field. The no-argument constructor only sets `enabled` to true, so on a fresh instance the list is null. The ten-argument constructor stores whatever list it is handed. The preferences are parceled field by field, with the list going out under id 6. So whatever a caller leaves in the field is what travels, nulls and duplicates included. Nothing in the class helps with building that list.

That pushes work onto every caller. Code that builds preferences from a no-argument instance has to write `if (p.allowedCodes == null) p.allowedCodes = new ArrayList<>();` before its first add. It also has to guard against adding the same code twice, or accept duplicates in the parcel. Removal is worse. With a `List<Integer>`, `remove(5)` resolves to the index overload, not the object overload. On a list holding [3, 5] it throws IndexOutOfBoundsException instead of dropping the 5. On a list long enough, it silently removes the wrong element. That is the sort of trap an owning class should absorb once.

I want four small instance methods on the class. `addAllowedCode(int)` creates the list when it is null and appends the code only if it is not already there. `addAllowedCodes(Collection<Integer>)` runs each element through the single add. `hasAllowedCode(int)` answers whether the list currently holds a code. `removeAllowedCode(int)` deletes a code by value and reports whether anything was removed. The two add methods return `this`, so a caller can chain `new WalletPreferences().addAllowedCode(3).addAllowedCode(5)`. The query and the removal return booleans, because that is what their callers will branch on.

I considered a separate builder or a new constructor overload taking codes. Both would duplicate the ten-argument constructor's long parameter list or introduce a second type for a one-field concern. The fields are already public and mutable, and the class is mutated in place elsewhere. Methods that operate on the existing field fit that style and leave every current call path untouched. The field keeps its name, type and visibility. The constructors are unchanged, and the ten-argument constructor is probably how the creator builds instances when reading a parcel.

Edge cases matter here. An empty or null collection passed to `addAllowedCodes` must leave a null list null. Otherwise merely calling the helper would turn an absent list into an empty one and change what is written under id 6. So the null check on the argument returns early, and the list is only created inside `addAllowedCode`, which runs only for actual codes. Null elements inside the collection are skipped rather than unboxed, since unboxing them would throw. For the query and removal, a null list simply answers false; neither method creates a list. Removal goes through `Integer.valueOf(code)` so it selects `remove(Object)` explicitly, which is the whole point of offering it.

There is one behaviour worth stating rather than hiding. A list passed to the ten-argument constructor is kept as is, not copied. The helpers therefore mutate that same list, and the caller who supplied it will see the additions. That already holds for anyone writing to the public field today, so I keep it and say so in the field's comment rather than adding a defensive copy. A copy would change what existing callers observe.

Two examples show the difference. Start from `new WalletPreferences()` and add 3, 3 and 5. Today a caller who forgets the null check gets a NullPointerException on the first add. One who remembers but does not dedupe ends up with [3, 3, 5]. With the new methods the chain yields [3, 5]. Next, take a list holding [3, 5] and ask to drop 5. `allowedCodes.remove(5)` today throws IndexOutOfBoundsException, because index 5 does not exist. `removeAllowedCode(5)` leaves [3] and returns true, and a second call returns false.

The only import the change needs is `java.util.Collection`, for the bulk add's parameter. `ArrayList` is already imported. Nothing in `writeToParcel` or the creator changes, so the wire format is identical for any given field contents. The existing use that wraps an instance in a resolve operation keeps working, since it only reads the request it is given.

A test should pin down that a fresh instance stays with a null list after `addAllowedCodes` of an empty list or of null. It should also check that adding a duplicate leaves one entry, and that `hasAllowedCode` is false on a null list. Finally, it should check that `removeAllowedCode` removes by value on a list where the value is also a valid index. For example, [1, 0] with removal of 0 must leave [1], not [0]. A round trip through a parcel after using the helpers should produce the same codes in the same order.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.compose.material.f_2;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -21,6 +22,11 @@
     public PaymentOptionsParcel paymentOptions;
     public boolean requireBilling;
     public StringListParcel filter;
+    /**
+     * Codes written under id 6. May be null; addAllowedCode creates the list on first use and
+     * keeps each code at most once. A list handed to the constructor is kept as is, so the
+     * helpers change that same list.
+     */
     public ArrayList<Integer> allowedCodes;
     public BundleHolder loyaltyOptions;
     public CodeTitleParcel promoOptions;
@@ -68,7 +74,50 @@
         this.locale = locale;
     }
 
+    /**
+     * Adds code to allowedCodes, creating the list if it is null. A code already present is not
+     * added again.
+     */
+    public WalletPreferences addAllowedCode(int code) {
+        if (allowedCodes == null) {
+            allowedCodes = new ArrayList<>();
+        }
+        if (!allowedCodes.contains(code)) {
+            allowedCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each non-null code as addAllowedCode does. A null or empty collection leaves
+     * allowedCodes untouched, so a null list stays null.
+     */
+    public WalletPreferences addAllowedCodes(Collection<Integer> codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (Integer code : codes) {
+            if (code != null) {
+                addAllowedCode(code);
+            }
+        }
+        return this;
+    }
+
     public WalletPreferences() {
         enabled = true;
     }
+
+    /** Whether allowedCodes holds code; false when the list is null. */
+    public boolean hasAllowedCode(int code) {
+        return allowedCodes != null && allowedCodes.contains(code);
+    }
+
+    /**
+     * Removes code by value, not by index, and returns whether it was present. A null list is
+     * left null.
+     */
+    public boolean removeAllowedCode(int code) {
+        return allowedCodes != null && allowedCodes.remove(Integer.valueOf(code));
+    }
 }
